The schedule lookups in the channel bean repeat the same time-window work in three places. The single-entry check and both binary searches, over programs and over wrapper entries, each parse a begin and end string by hand and then test whether the clock falls inside. The copies can drift apart: one builds its own formatter while the others use the shared one. I want this to be one piece of logic, so the half-open window rule and the handling of unparsable times are defined once. Every lookup must keep returning exactly what it returns today.

Today, DataBean answers "which entry covers now" in three places. isDateCheckedin builds a fresh SimpleDateFormat, parses bean.beginTime and bean.endTime, and returns false on a ParseException. Otherwise it returns true when begin is at or before the time and end is after it. The middle-item step of binarySearch declares Date begin and Date end, parses both with the shared format field, and returns 0 on a ParseException. It then runs the same half-open comparison and finally chooses a direction using begin.getTime() and end.getTime(). binarySearchWrapper repeats that middle-item step almost line for line. The one difference is that a non-empty extra[1] other than "0" can replace the end string before parsing.

All three spell out the same two things: turn a pair of strings into two millisecond values, and test a time against them. The duplication makes the code hard to read. Each search has a ten-line try/catch whose only job is to produce two longs. The comparison `(begin.getTime() <= timel) && (end.getTime() > timel)` appears three times, and nothing keeps the copies consistent. isDateCheckedin has also drifted: it is the only place that creates its own formatter instead of using format.

I plan to add two small private helpers inside DataBean. The first takes a begin string and an end string, parses both with format, and returns them as a two-element array of milliseconds. It returns null after printing the stack trace if either string fails to parse. The second is a static check that answers whether a time lies in the half-open span, with the start inside and the end outside. isDateCheckedin then becomes a call to the first helper followed by the second, and gives false when the span is null. The middle-item step of each search calls the parse helper, returns 0 when it gets null, and then uses the same check for the hit. It steers left when the time is below span[0] and right when it is above span[1].

I considered merging the two binary searches into one generic search. The code does invite it, since the two recursive bodies have the same shape. However, they differ in three ways: how they reach the SimpleVideoBean (directly, or through .data), which setter they call on a hit, and the extra[1] override that only the wrapper search has. Without lambdas in this code base, a shared search would need an accessor interface and a setter callback. That would replace plain duplication with indirection and make the two searches harder to follow. The part that is truly identical is the parsing and the comparison, so I only factor that out. The recursion, the two-item base case and the different setters stay where they are.

Keeping results exactly the same is the main constraint, so I check each observable effect. The parse-failure path in the searches still returns 0 without moving any position, because the null check returns before any setter runs. isDateCheckedin still returns false on a ParseException. A null begin or end string still throws NullPointerException from parse, as it does now in both paths. The extra[1] override still happens in binarySearchWrapper before parsing, using the same condition. The two-item case still goes through isDateCheckedin and so still reads only endTime, which means the comment in binarySearchWrapper stays true. The direction tests keep their strict comparisons, so a time exactly equal to end still falls through every branch to -1.

One thing does change. isDateCheckedin will use the shared format field instead of a new SimpleDateFormat with the same pattern. Parsing behaves the same: same pattern, default time zone, default leniency. The only difference is sharing, and both searches already used format for their middle step, so a bean was never safe to search from two threads at once. I also update the comment on format, which currently says the formatter serves "both binary searches". After the change it serves every time lookup, including the single-entry check.

Here is an example. Say a middle program has beginTime "2020-01-01 10:00:00" and endTime "2020-01-01 10:30:00", and the clock reads exactly 10:30:00. Today the hit test fails because end is not greater than the time. The time is not below begin and not above end, so binarySearch returns -1 and resetCurrPlayPos forces position 0. With the helpers, the span check fails for the same reason, neither direction test passes, and the result is the same -1. At 10:15:00 both versions call setCurrentProgramPosition(m) and return m.

A second example: suppose the middle wrapper entry has extra[1] set to "bad". Today the override swaps in "bad" as the end string, the parse throws, and binarySearchWrapper returns 0. Under the new code the override still swaps it in, the parse helper returns null, and the search still returns 0 with currentShowProgramPosition unchanged.

Callers are unaffected. Every helper is private, and the public surface stays as it is: resetCurrPlayPos, getCurrentShowProgramPosition, getCurrentShowProgramPositionVia and the setters. EpgDataManager and the program list reader only call setCurrentChannelPos, getChannelPosWithId, setWrapperData and the plain accessors, and none of those change. No import goes away, because Date is still used for new Date() in resetCurrPlayPos and getCurrentShowProgramPosition, and ParseException is now caught inside the parse helper.

A test should fix the half-open boundary: a time equal to begin counts as a hit, and a time equal to end does not. It should cover a malformed middle entry for both searches returning 0 without moving the current or next position. It should also cover the wrapper middle entry honouring extra[1] as the end, while the two-entry base case ignores extra[1].

@@ -178,8 +178,8 @@
         private int currentShowProgramPosition = 0;
         private int nextShowProgramPosition = 0;
         /**
-         * Used by both binary searches. Begin and end strings must follow this pattern or parsing
-         * fails, and they are read in the default time zone.
+         * Used by every time lookup through parseSpan. Begin and end strings must follow this
+         * pattern or parsing fails, and they are read in the default time zone.
          */
         private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -261,23 +261,26 @@
         private boolean isDateCheckedin(long timel, SimpleVideoBean bean) {
             // Uses a half-open span: with begin at 1000 ms and end at 2000 ms, 1000 is inside and
             // 2000 is outside. An unparsable string gives false.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String beginTimeStr = bean.beginTime;
-            String endTimeStr = bean.endTime;
-
-            Date begin = null;
-            Date end = null;
+            long[] span = parseSpan(bean.beginTime, bean.endTime);
+            return span != null && covers(span, timel);
+        }
+
+        /**
+         * Parses a begin and end string with format into epoch milliseconds, begin first. Gives
+         * null when either string does not parse.
+         */
+        private long[] parseSpan(String beginTimeStr, String endTimeStr) {
             try {
-                begin = sdf.parse(beginTimeStr);
-                end = sdf.parse(endTimeStr);
+                return new long[]{format.parse(beginTimeStr).getTime(), format.parse(endTimeStr).getTime()};
             } catch (ParseException e) {
                 e.printStackTrace();
-                return false;
-            }
-            if ((begin.getTime() <= timel) && (end.getTime() > timel)) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+        }
+
+        /** Half-open check: the begin of the span is inside, the end is outside. */
+        private static boolean covers(long[] span, long timel) {
+            return (span[0] <= timel) && (span[1] > timel);
         }
 
         /***二分法查找*/
@@ -299,26 +302,21 @@
                 SimpleVideoBean backBean = dataList.get(m);
                 String beginTimeStr = backBean.beginTime;
                 String endTimeStr = backBean.endTime;
-                Date begin = null;
-                Date end = null;
-                try {
-                    begin = format.parse(beginTimeStr);
-                    end = format.parse(endTimeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                long[] span = parseSpan(beginTimeStr, endTimeStr);
+                if (span == null) {
                     // A parse failure on the middle item ends the search with 0 and leaves the
                     // position unchanged.
                     return 0;
                 }
-                if ((begin.getTime() <= timel) && (end.getTime() > timel)) {
+                if (covers(span, timel)) {
                     setCurrentProgramPosition(m);
                     LogUtils.d(TAG, "StandCarouseVideoViewfind channel index success index = " + m + "  size=" + dataList.size() + " low=" + leftHead + " high=" + rightHead);
                     return m;
                 }
-                if (timel < begin.getTime()) {
+                if (timel < span[0]) {
                     return binarySearch(timel, dataList, leftHead, m);
                 }
-                if (timel > end.getTime()) {
+                if (timel > span[1]) {
                     return binarySearch(timel, dataList, m, rightHead);
                 }
             }
@@ -458,23 +456,18 @@
                 if (backBean.extra[1] != null && !"".equals(backBean.extra[1]) && !"0".equals(backBean.extra[1])) {
                     endTimeStr = backBean.extra[1];
                 }
-                Date begin = null;
-                Date end = null;
-                try {
-                    begin = format.parse(beginTimeStr);
-                    end = format.parse(endTimeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                long[] span = parseSpan(beginTimeStr, endTimeStr);
+                if (span == null) {
                     return 0;
                 }
-                if ((begin.getTime() <= timel) && (end.getTime() > timel)) {
+                if (covers(span, timel)) {
                     setCurrentShowProgramPosition(m);
                     return m;
                 }
-                if (timel < begin.getTime()) {
+                if (timel < span[0]) {
                     return binarySearchWrapper(timel, dataList, leftHead, m);
                 }
-                if (timel > end.getTime()) {
+                if (timel > span[1]) {
                     return binarySearchWrapper(timel, dataList, m, rightHead);
                 }
             }
